An architecture can nest components, and a component is itself an architecture with its own connectors, signals and sub-components. Today the model only offers the direct lists, so any code that needs every signal, connector or component anywhere in the tree has to write its own recursive walk. Add read-only flattened views on the architecture: getAllConnectors, getAllSignals and getAllComponents. Each should gather the matching elements from the whole nested structure in a predictable order. Asking for them must not create lists that do not exist yet, and it must not change what eIsSet reports.

The class keeps three containment lists: connectors, signals and components. Each one is created lazily by its getter, and eIsSet reads the fields directly so that a reflective check never allocates. Component implementations extend this class, so a component is an architecture as well and can hold its own connectors, signals and further components. The model is therefore a tree. The only accessors, though, are the three getters for one level. Anyone who wants every signal under a top-level architecture has to recurse by hand, usually by casting components back to an architecture. That logic belongs next to the data that defines the tree.

I want three public methods: getAllConnectors, getAllSignals and getAllComponents. Each returns everything of that kind in this architecture and in every architecture nested below it. Because component implementations inherit from this class, calling them on a component gives that component's subtree, and no change is needed in the subclass.

The walk is the same for all three, so I build it once. A private method collects this architecture first and then, depth first in list order, every component that is an instance of MArchitectureImpl, recursing into each. The three public methods go over that ordered list of architectures and append the relevant field of each one. For getAllComponents, a component that is not an MArchitectureImpl still appears in the result, because it is in its parent's components list. It just contributes no nested elements. The root itself is never in getAllComponents, because it is not in any components list that the walk reads.

A key point is that the walk reads the protected fields connectors, signals and components directly rather than calling the getters. The getters create an EObjectContainmentEList when the field is null. Walking a large tree through them would allocate an empty list on every nested object that never had one. That would not change eIsSet, which treats an empty list the same as a null field. It would still go against the comment on the fields, which promises that inspecting a feature never creates a list. Java lets a class read protected fields of another instance of the same class, so the static helper can read architecture.components on any node. A null field is simply skipped.

The alternative the code itself suggests would be to build on eGet with the feature IDs, in the way the reflective methods do. That goes through the getters again and so has the same allocation problem. It would also need casts from Object for every step. Another option is to return a live, modifiable list. I rule that out: a flattened view cannot sensibly accept additions, because it cannot know which container a new element should go into. So each method fills a BasicEList and returns it wrapped with ECollections.unmodifiableEList. Both come from org.eclipse.emf.common.util, which the class already uses for EList, so the only new imports are those two. The result is a snapshot. Later changes to the tree are not reflected in it, and I say so in the doc comments.

The ordering needs to be stated exactly, because callers will depend on it. Architectures are visited in pre-order. For each one, its own direct elements are appended in list order before the walk moves on. So getAllComponents groups components by their containing architecture, in the order those architectures are visited. It is not a pure pre-order of the components themselves. I put that wording in the comments so that nobody reads "depth first" more strictly than the code delivers.

Here is an example. Take a root with signals [s1] and components [A], where A is a component with signals [s2] and components [B], and B has no lists at all. Today root.getSignals() returns [s1], and reaching s2 requires the caller to know that A is an architecture. With the new methods, root.getAllSignals() returns [s1, s2] and root.getAllComponents() returns [A, B]. B's fields stay null throughout, so B.eIsSet for any of the three features is false before and after the call. A.getAllComponents() returns [B], and root.getAllConnectors() returns an empty list.

For an architecture with no lists created at all, every method returns an empty unmodifiable list, and all three fields stay null. Calling add or clear on a returned list throws UnsupportedOperationException, which is the intended contract. Containment means each element has at most one container, so the same element cannot show up twice in one result.

Nothing existing changes. The getters, eInverseRemove, eGet, eSet, eUnset and eIsSet keep their bodies. The factory still constructs the class the same way, and the subclass's overrides still delegate to super as before. The new methods are only on the implementation class. Adding them to the MArchitecture interface would be a separate step that also touches the model definition, so I leave the interface alone for now.

A test should build the three-level tree above and check the exact order of getAllSignals and getAllComponents. It should check that the leaf's signals and components fields are still unset after the calls, and that mutating a returned list throws. One more case is worth pinning: a component added under a component after a snapshot was taken must not appear in that snapshot, but must appear in a fresh call.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -56,12 +58,40 @@
 		return connectors;
 	}
 
+	/**
+	 * Read-only snapshot of the connectors of this architecture and of every nested architecture,
+	 * grouped by containing architecture in the order of collectArchitectures. Creates no lists.
+	 */
+	public EList<MConnector> getAllConnectors() {
+		EList<MConnector> result = new BasicEList<MConnector>();
+		for (MArchitectureImpl architecture : collectArchitectures()) {
+			if (architecture.connectors != null) {
+				result.addAll(architecture.connectors);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
 	public EList<MSignal> getSignals() {
 		if (signals == null) {
 			signals = new EObjectContainmentEList<MSignal>(MSignal.class, this,
 					ArchitecturePackage.MARCHITECTURE__SIGNALS);
 		}
 		return signals;
+	}
+
+	/**
+	 * Read-only snapshot of the signals of this architecture and of every nested architecture,
+	 * grouped by containing architecture in the order of collectArchitectures. Creates no lists.
+	 */
+	public EList<MSignal> getAllSignals() {
+		EList<MSignal> result = new BasicEList<MSignal>();
+		for (MArchitectureImpl architecture : collectArchitectures()) {
+			if (architecture.signals != null) {
+				result.addAll(architecture.signals);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
 	}
 
 	public EList<MComponent> getComponents() {
@@ -74,6 +104,21 @@
 	}
 
 	/**
+	 * Read-only snapshot of the components below this architecture at any depth, grouped by
+	 * containing architecture in the order of collectArchitectures. This architecture itself is
+	 * not included. Creates no lists.
+	 */
+	public EList<MComponent> getAllComponents() {
+		EList<MComponent> result = new BasicEList<MComponent>();
+		for (MArchitectureImpl architecture : collectArchitectures()) {
+			if (architecture.components != null) {
+				result.addAll(architecture.components);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
 	 * Called from the contained object's side when it leaves this container; basicRemove takes it
 	 * out of the list without calling back, which would start a loop.
 	 */
@@ -166,4 +211,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * This architecture followed by every component below it that is itself an architecture,
+	 * depth first in list order. Reads the fields directly, so lists not yet created stay null.
+	 */
+	private EList<MArchitectureImpl> collectArchitectures() {
+		EList<MArchitectureImpl> result = new BasicEList<MArchitectureImpl>();
+		collectArchitectures(this, result);
+		return result;
+	}
+
+	private static void collectArchitectures(MArchitectureImpl architecture,
+			EList<MArchitectureImpl> result) {
+		result.add(architecture);
+		if (architecture.components != null) {
+			for (MComponent component : architecture.components) {
+				if (component instanceof MArchitectureImpl) {
+					collectArchitectures((MArchitectureImpl) component, result);
+				}
+			}
+		}
+	}
+
 }
